On the SOS settings screen the recording time, interval and resolution rows show the raw stored value under their titles, both when the screen opens and after a new choice is made. The list dialogs show their human-readable entries, so the summary and the dialog disagree: the user picks one wording and sees another, or a bare code. Each of the three list rows should show the entry text for its current choice. A value with no matching entry should show as stored, and nothing at all while nothing is saved. The password row is out of scope.

The three list rows are set up the same way. RecordTime_init, RecordInterval_init and RecordResolution_init each find a ListPreference by key and register the activity as listener. Each then reads the same key from the default SharedPreferences with getString and an empty default, and passes that string straight to setSummary. The comment above the time summary says it shows "the saved label", but what a ListPreference saves is the entry value, not the entry text. So the summary at start is the stored code.

The change path has the same flaw. onPreferenceChange handles "Movie_Time", "Movie_Interval" and "Movie_Resolution" by returning true so the preference saves the new value, and sets the row's summary to newValue.toString(). When a ListPreference closes its dialog it hands the change listener the chosen entry value, not the entry text. The summary after a change is therefore the code again. The comment there says the summary is set "to the same value so the two match", which is true, but it matches the stored code, not what the user clicked.

Take a list whose entries are "10 seconds" and "30 seconds" and whose entry values are "10" and "30". If "30" is saved, the row reads "30" under its title today, while the dialog shows "30 seconds" selected. Picking "10 seconds" calls onPreferenceChange with newValue "10", and the row then reads "10". For resolution entries the codes are probably even less readable than the labels. Once the fix is in, the same saved "30" gives "30 seconds" at start, and picking the first entry gives "10 seconds".

The way to get the label is already on the ListPreference itself. findIndexOfValue returns the position of a value among the entry values, or a negative number if there is none. getEntries returns the texts in the same order. Looking up the index and taking the entry at that index gives exactly what the dialog showed. This needs no new imports; ListPreference is already imported.

Since the same mapping is needed six times, I want one small helper that takes the list and the stored value and returns the text to show. I name it in the file's style, ListSummary, and make it private, because nothing outside the activity should call it. The three init methods and the three change branches then call it instead of passing the raw string. Keeping the lookup in one place also keeps the fallback rules identical at start and after a change, so the row never switches wording just because the screen was reopened.

I considered calling getEntry() on the ListPreference instead. That works only for the value the preference already holds. Inside onPreferenceChange the new value is not yet stored when the listener runs; it is stored only after the listener returns true. getEntry() there would give the old choice. Taking the value as a parameter avoids that ordering trap, and the init methods can pass the string they already read from SharedPreferences.

Another option is to put "%s" in the summary so the framework fills in the entry itself. That depends on the platform version and on the summary text in the resource, and it would not fit the explicit setSummary calls this class already makes. Mapping the value in code keeps behaviour the same on every version.

The edge cases come from the fallbacks. Nothing saved yet means getString returns the empty default, and the summary is empty today; the helper returns an empty string for a null or empty value so that stays as it is. A value that is not among the entry values can be left over from an older list or written elsewhere. Hiding it would lose information, so the helper returns the value itself. That is what the row shows today, so such a case changes nothing.

The helper also has to cope with a list that has no entries or whose entries array is shorter than its values. findIndexOfValue works on the entry values, while the text comes from getEntries. A mismatched resource could give a valid index into one array but not the other. I guard against a null entries array and an index past its end, and fall back to the raw value in both cases rather than throwing while the screen opens.

The return value of onPreferenceChange must stay exactly as it is. The three list branches still return true, so saving happens as before. Only the summary text they set is different. The password branch and the recipient entry are untouched. The recipient entry still gets false, so its change is still rejected, and the click handling that attaches the intent for the recipient list stays the same. The stored values themselves are unchanged, which matters because the recording code probably reads these same keys and expects the codes, not the labels.

The comments have to follow the code. The one in RecordTime_init claims the summary shows the saved label, which only becomes true now; I reword it to say the stored value is turned into its entry text, with the same "empty until a value is saved" caveat. The one in the "Movie_Time" branch says the summary is set to the same value; I change it to say the summary shows the entry for the new value, so it reads the same as the dialog.

For the resolution branch the existing log line says "Recording_Interval onPreferenceChange", a copy slip. I leave the log texts alone, since logging is not what this change is about and the tag output should stay as it is.

The caller opens this activity with a plain Intent and relies on result code 1004 when the user backs out. onBackPressed is untouched, so that contract holds. No public method changes signature; the init methods keep their names and parameters.

A test should pin down the mapping in both directions. Give a ListPreference entries and entry values that differ, and save one value. After onCreate the row's summary should equal the matching entry text. Then call onPreferenceChange with another entry value: it should return true and set the summary to that value's entry. Further cases: an empty saved value gives an empty summary, and a value missing from the entry values gives that value verbatim. A list with a shorter entries array also gives the raw value rather than an exception.

@@ -79,8 +79,9 @@
 		String RecordTime = Share.getString("Movie_Time", "");
 
 		Log.d(tag, "onCreate :" + RecordTime);
-		// Shows the saved label as the summary at start; empty until a value is saved.
-		Recording_Time.setSummary(RecordTime);
+		// The list saves the entry value, not the text shown in its dialog, so the stored value is
+		// turned into its entry text for the summary at start; empty until a value is saved.
+		Recording_Time.setSummary(ListSummary(Recording_Time, RecordTime));
 
 	}
 
@@ -94,7 +95,7 @@
 		String RecordInterval = Share.getString("Movie_Interval", "");
 
 		Log.d(tag, "onCreate :" + RecordInterval);
-		Recording_Interval.setSummary(RecordInterval);
+		Recording_Interval.setSummary(ListSummary(Recording_Interval, RecordInterval));
 	}
 
 	public void RecordResolution_init(Context context) {
@@ -107,7 +108,7 @@
 		String RecordResolution = Share.getString("Movie_Resolution", "");
 
 		Log.d(tag, "onCreate :" + RecordResolution);
-		Recording_Resolution.setSummary(RecordResolution);
+		Recording_Resolution.setSummary(ListSummary(Recording_Resolution, RecordResolution));
 	}
 
 	public void CheckSendSms_init(Context context) {
@@ -147,21 +148,21 @@
 
 		boolean bResult = false;
 		if (preference.getKey().equals("Movie_Time")) {
-			// True lets the preference save the new value; the summary is set to the same value so
-			// the two match.
+			// True lets the preference save the new value; newValue is the entry value the list
+			// will store, so the summary shows the entry text for it, the same text the dialog shows.
 			bResult = true;
 			Log.d(tag, "Movie_Time onPreferenceChange");
-			Recording_Time.setSummary(newValue.toString());
+			Recording_Time.setSummary(ListSummary(Recording_Time, newValue.toString()));
 
 		} else if (preference.getKey().equals("Movie_Interval")) {
 			bResult = true;
 			Log.d(tag, "Recording_Interval onPreferenceChange");
-			Recording_Interval.setSummary(newValue.toString());
+			Recording_Interval.setSummary(ListSummary(Recording_Interval, newValue.toString()));
 		} else if (preference.getKey().equals("Movie_Resolution")) {
 
 			bResult = true;
 			Log.d(tag, "Recording_Interval onPreferenceChange");
-			Recording_Resolution.setSummary(newValue.toString());
+			Recording_Resolution.setSummary(ListSummary(Recording_Resolution, newValue.toString()));
 
 		} else if (preference.getKey().equals("Recode_Password")) {
 			bResult = true;
@@ -174,4 +175,25 @@
 		// not saved.
 		return bResult;
 	}
+
+	/*
+	 * Returns the entry text the list shows in its dialog for the given stored entry value, so the
+	 * summary reads the same as the choice the user made. Nothing saved gives an empty summary. A
+	 * value the list does not know, or a list whose entries do not line up with its values, gives
+	 * the value itself, as the summary showed before.
+	 */
+	private String ListSummary(ListPreference list, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length
+				|| entries[index] == null) {
+			return value;
+		}
+
+		return entries[index].toString();
+	}
 }
